When Android recreates the product detail screen, for instance after a rotation, the tab pages it restores are never picked up again. New pages are built beside them, so the old ones stay attached as leftovers that nothing controls, and each recreation can leave more behind. A recreated screen should carry on with the pages it already has, each under its own tab, and taps on those pages must still reach the host as top clicks. Tab order, titles, page contents and the way hosts create the screen and set its listener should stay the same.

The pager on this screen is backed by a FragmentPagerAdapter working on the child fragment manager. That adapter class has a simple contract: for each position it asks getItemId for a number, builds a tag from the container id and that number, and looks the tag up in the fragment manager. If a fragment is there, it is attached again; only if nothing is found does getItem get called for a new one.

The present getItemId returns pages.get(position).hashCode(). None of the present lines defines a hash for the pages, so this is presumably the identity hash of the Fragment object, which means the id belongs to one object in memory and not to a tab. As long as the same objects live, the lookup works. As soon as the screen is rebuilt from saved state, initViews clears pages, createPages makes three new objects, and their hashes have nothing to do with the tags under which the earlier pages were saved.

The child fragment manager, however, does restore the earlier pages, because it saves every fragment it holds together with its tag. So after a recreation there are restored pages under the old tags and fresh pages under new ones, all aimed at the same ViewPager container. The adapter never asks for the old tags again, so it neither shows nor detaches those fragments. They keep their views and whatever work they do when started, and they are saved once more at the next recreation.

Take a concrete case with the default offscreen limit of one. On first display at position 0 the pager instantiates positions 0 and 1. Say their hashes are 81234 and 90771; the tags end in those numbers. After a rotation the manager restores both, but the new objects hash to, say, 55012 and 60448, the lookup fails twice, and the manager now holds four pages where two are wanted. With the position as the id, the tags end in 0 and 1 both times, both lookups succeed, and the count stays at two.

The position is a good id here because the tab set is fixed: getCount returns 3, and position 0 is always the introduction, 1 the composition and 2 the investment records. An id only has to move with its item when items can be reordered or removed, and that never happens on this screen. FragmentPagerAdapter already defaults to the position, but I prefer to keep the override and state the reason in a comment, since an override deriving ids from objects is exactly what goes wrong today.

Stable ids alone would swap one fault for another. Today the callback is set in createPages on the objects built there. A restored page is created by the framework through its empty constructor, so nobody has called setListener or setCallback on it. If the adapter starts to reuse that page and nothing else changes, a tap on it would either do nothing or fail, depending on how the page treats a missing callback. The callback therefore has to be given at a point that new and restored pages both pass through.

That point is instantiateItem. Its superclass version returns the fragment whichever way it was obtained, so an override can call super, bind the callback to the result and return it. For a new page this is still early enough: the fragment transaction is only committed when the adapter finishes its update, so the page has its callback before it creates its view. For a restored page the view may already exist by then, because the pager fills itself during layout.

That last point rests on TplusXDetailFragment and InvestProductsFragment reading their callback at the moment of the click and not copying it while building their views. This is probably so, as it is the usual shape, but it has to be checked. The same goes for their arguments: the factories called here probably store what they receive in the fragment's arguments, which the framework restores. If one of them kept values only in plain fields, a restored page would come back without them, and that page would need its own correction.

The binding itself is small. The three anonymous listeners in createPages are identical: onTopClick forwards to listener and onBottomClick does nothing. One shared pageClickListener field can serve all pages. It reads listener when the click arrives, just as the present ones do, so the order in which the host sets the listener matters no more than before. The host creates this fragment with newInstance and then calls setListener, and both keep their signatures. The two page classes name their setter differently, so bindCallback distinguishes them by type.

Once the adapter may find a page that already exists, building all three up front makes no sense. The objects in pages would often be thrown away unused, and a list of fragments that are not the ones on display invites mistakes. I turn createPages into createPage(int position), called from getItem, which builds one page only when the lookup has come up empty. The factory calls and their arguments stay word for word: itemId for the introduction, itemId with "products" and loaninfoType for the second, and itemType with "investRecords", loaninfoType and itemId for the third.

With that, pages, introFragment and productsFragment have no job left. All three are private, and productsFragment is already misleading, because the third tab overwrites the reference to the second. The ArrayList import goes with them. The comment on getCount names createPages, so it has to follow the new name; the count and the titles stay as they are.

I considered keeping the eager list and filling it from the fragment manager by tag in initViews. That would mean rebuilding the adapter's private tag format by hand, which the library does not promise to keep. Another way is to remove all restored children before setting the adapter. That would stop the pile-up, but it throws away each page's saved state, such as a scroll position, and loads everything again. Letting the adapter do the lookup it was made for is less code and keeps that state.

There is one difference in timing to keep in mind. Pages are now constructed when the pager first reaches them, not inside initViews, so itemId, itemType and loaninfoType must have their values before the pager asks for a page. They do, since the arguments are read ahead of creating the adapter. If initViews ever runs a second time on the same instance, the existing pages are now reused where fresh ones were built before. The arguments would normally be the same, but I should check that the base class does not count on such a second run to reload the pages.

A test should open the screen, recreate the activity and assert that the child fragment manager holds as many pages as before, two on the first tab. It should do the same after visiting all three tabs, where three pages must remain and each position must still yield the right kind of page. It should then set a listener, tap a restored introduction page and a restored list page, and expect one onTopClick for each. A plain first launch with the same checks covers the path where every page is new.

@@ -1,7 +1,8 @@
 /*
  * Product detail screen with three tabs: an introduction page, a composition list and an
  * investment record list. newInstance stores itemId, itemType and loaninfoType as arguments, and
- * initViews reads them before building the pages. Each page gets a click callback that forwards
+ * initViews reads them before the adapter asks for any page. Each page, whether new or restored
+ * with the screen's saved state, gets a click callback that forwards
  * onTopClick to the listener passed to setListener, as does a tap on the root view. That listener
  * is called without a null check, so it must be set before any click can happen.
  */
@@ -22,8 +23,6 @@
 import com.obveren.finance.base.AutoRefreshFragment;
 import com.obveren.finance.fragment.cunguan.beijing.BjcgDetailBaseFragment.FrgClickListener;
 
-import java.util.ArrayList;
-
 /**
  * 产品详情
  */
@@ -35,10 +34,6 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private DetailPagerAdapter pagerAdapter;
-    private TplusXDetailFragment introFragment;
-    private InvestProductsFragment productsFragment;
-
-    private ArrayList<Fragment> pages = new ArrayList<>();
 
     private String itemId;
     private String itemType;
@@ -47,6 +42,21 @@
      * Supplied by the host; must be non-null before the root or any page reports a top click.
      */
     private FrgClickListener listener;
+    /**
+     * Shared by all pages. It reads the host's listener at click time, so a page may be bound
+     * before setListener is called.
+     */
+    private final FrgClickListener pageClickListener = new FrgClickListener() {
+        @Override
+        public void onTopClick() {
+            listener.onTopClick();
+        }
+
+        @Override
+        public void onBottomClick() {
+
+        }
+    };
 
     public static ProductDetailFragment newInstance(String itemId, String itemType, String loaninfoType) {
         ProductDetailFragment fragment = new ProductDetailFragment();
@@ -100,10 +110,8 @@
             }
         }
 
-        // Pages are cleared so createPages rebuilds all three with the current arguments.
-        pages.clear();
-        createPages();
-
+        // The adapter builds a page only when the child fragment manager holds none for its tab.
+        // createPage uses the fields set above.
         pagerAdapter = new DetailPagerAdapter(getChildFragmentManager());
 
         viewPager.setAdapter(pagerAdapter);
@@ -112,50 +120,30 @@
         viewPager.setCurrentItem(0);
     }
 
-    private void createPages() {
-        if (pages.size() == 0) {
+    /**
+     * Builds the page for a tab position from 0 to 2. The click callback is not set here but in
+     * bindCallback, which restored pages go through as well.
+     */
+    private Fragment createPage(int position) {
+        if (position == 0) {
             //第一个页签
-            introFragment = TplusXDetailFragment.newInstance(itemId);
-            introFragment.setListener(new FrgClickListener() {
-                @Override
-                public void onTopClick() {
-                    listener.onTopClick();
-                }
-
-                @Override
-                public void onBottomClick() {
-
-                }
-            });
-            pages.add(introFragment);
+            return TplusXDetailFragment.newInstance(itemId);
+        } else if (position == 1) {
             //第二个页签
-            productsFragment = InvestProductsFragment.newInstance(itemId, "products", loaninfoType);
-            productsFragment.setCallback(new FrgClickListener() {
-                @Override
-                public void onTopClick() {
-                    listener.onTopClick();
-                }
-
-                @Override
-                public void onBottomClick() {
-
-                }
-            });
-            pages.add(productsFragment);
-            //第三个页签 投资记录
-            productsFragment = InvestProductsFragment.newInstanceWithItemType(itemType, "investRecords", loaninfoType, itemId);
-            productsFragment.setCallback(new FrgClickListener() {
-                @Override
-                public void onTopClick() {
-                    listener.onTopClick();
-                }
-
-                @Override
-                public void onBottomClick() {
-
-                }
-            });
-            pages.add(productsFragment);
+            return InvestProductsFragment.newInstance(itemId, "products", loaninfoType);
+        }
+        //第三个页签 投资记录
+        return InvestProductsFragment.newInstanceWithItemType(itemType, "investRecords", loaninfoType, itemId);
+    }
+
+    /**
+     * Gives a page the shared click callback. Binding the same page again is harmless.
+     */
+    private void bindCallback(Fragment page) {
+        if (page instanceof TplusXDetailFragment) {
+            ((TplusXDetailFragment) page).setListener(pageClickListener);
+        } else if (page instanceof InvestProductsFragment) {
+            ((InvestProductsFragment) page).setCallback(pageClickListener);
         }
     }
 
@@ -167,15 +155,24 @@
 
         @Override
         public long getItemId(int position) {
-            // The id is derived from the page instance's hashCode, so a rebuilt page gets a new
-            // id. FragmentPagerAdapter will then add it instead of reusing a fragment attached
-            // under the old id.
-            return pages.get(position).hashCode();
+            // The tabs are fixed, so the position identifies a page even after the screen is
+            // recreated. FragmentPagerAdapter then finds the restored page under the same id
+            // instead of adding a second one.
+            return position;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return pages.get(position);
+            return createPage(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result is either a page fresh from getItem or one the fragment manager already
+            // held. A restored page has lost its callback, so every page is bound here.
+            Object page = super.instantiateItem(container, position);
+            bindCallback((Fragment) page);
+            return page;
         }
 
         @Override
@@ -186,7 +183,7 @@
 
         @Override
         public int getCount() {
-            // Fixed at three, matching createPages and getTabTitle. All three must change together
+            // Fixed at three, matching createPage and getTabTitle. All three must change together
             // if a tab is added or removed.
             return 3;
         }
